While an album's songs are open, the search box still filters the album list behind them. Typing there does nothing visible to the songs. It also reshuffles the list that the song tap handler reads through the saved album index, so a later tap can open a song from another album, or fail. Users with large albums have no way to narrow down a song by name.

When an album's songs are shown, the search box should filter those songs by name, ignoring case. Tapping a song must always open the song that is tapped.

Today the fragment has one search box and one text watcher. Every keystroke calls `albumadapter.getFilter().filter(...)`, whichever list is on screen. Tapping an album stores its row index in `albumpos`, hides `albumrecycler`, shows `albumsongrecycler`, and hands `albumadapter.filterdataalbum` plus that index to a new `SongByAlbumadapter`. Tapping a song then looks the song up again through `albumadapter.filterdataalbum.get(albumpos)`, indexed by the tapped position.

That second lookup is where the trouble starts. `filterdataalbum` is the live result of the album filter, not a snapshot. If the user types while the songs are open, the album filter runs against the hidden list and `filterdataalbum` probably changes underneath `albumpos`. Take albums X, Y and Z with album X open at `albumpos` 0. Typing something that matches only Z leaves `filterdataalbum` as [Z], so a song tap reads Z's songs. If Z has fewer songs than the tapped row, the tap throws. The close button makes this worse. It replaces `albumadapter` with a fresh adapter, so the song tap handler reads a different adapter's list than the one the song adapter was built from.

The want is plain. While songs are visible, the search box should narrow the songs of the open album, and the song tap must resolve against exactly what is shown. Both follow from one idea: the open album should be held as an object rather than as an index into a list that keeps changing.

I add two fields. `openalbum` is the `AudioInfo` that was tapped, with all of its songs. `shownalbum` is a new `AudioInfo` that holds only the songs matching the current query. The album tap handler sets `openalbum` from `albumadapter.filterdataalbum.get(position)` at the moment of the tap, which is the same element the old code passed by index. I keep `albumpos` updated because it is package-visible state, and I rewrite its comment so it no longer says the song tap depends on it.

Filtering happens in one new private method, `filteralbumsongs(String query)`. It trims and lower-cases the query, then walks `openalbum`'s song names. For each name that contains the query, it copies the entry at the same index from all four parallel lists: path, name, duration and album id. `getaudiofolder` already keeps these lists the same length so that index i describes one song, and filtering them together preserves that. An empty or blank query keeps every song. A null name simply does not match a non-empty query. I lower-case with `Locale.getDefault()` on both sides, so matching follows the user's locale. That needs an import of `java.util.Locale`.

To show the result I reuse the existing `SongByAlbumadapter` constructor exactly as it is already called, with an activity, an album list and an index. I give it a one-element list holding `shownalbum` and index 0. The adapter then shows precisely the filtered songs, with no change to the adapter class. The adapter probably reads only the fields this fragment sets on an `AudioInfo`, namely the album name and the four lists. `shownalbum` copies the album name through `setAudioFolderPath`, so the header or title the adapter derives from it should stay the same. That is worth checking on a device.

I considered giving `SongByAlbumadapter` its own `Filter`, like the album adapter probably has. That would touch another class, though. It would also leave the song tap handler reading from a list it does not own, which is the coupling that causes the current bug. Keeping the filtered album in a fragment field that both the adapter and the tap handler use makes them agree by construction.

The text watcher now branches on `albumsongrecycler.getVisibility() == View.VISIBLE && openalbum != null`. In that case it calls `filteralbumsongs`. Otherwise it filters albums as before, so album search behaves exactly as it does today. The null check covers a song list that happens to be visible before any album has been tapped. In that case typing still filters albums instead of doing nothing.

Opening an album needs care about order. Whatever album query is in the box when the user taps an album should not become a song filter. So after the lists are swapped and the layout manager is set, the handler clears the text if there is any. Clearing fires the watcher, and because the song list is already visible, the watcher calls `filteralbumsongs("")` and builds the adapter with every song. If the box was already empty, the handler calls `filteralbumsongs("")` directly. Either way the song adapter is built exactly once, from `openalbum`. This replaces the old direct construction from `filterdataalbum`.

The song tap handler now reads path, name and album id from `shownalbum` at the tapped position. The position counts rows of the filtered song list, so it lines up with `shownalbum`'s lists by construction. Filtering albums or rebuilding `albumadapter` no longer affects it. The intent extras, the CLEAR_TOP flag and `getActivity().finish()` stay as they are.

The close button keeps its code. Its `setText("")` now resets the open album's song list to all songs when songs are visible, or filters the old album adapter with an empty string as before. After that it still replaces `albumadapter` with one built from `allaudiofolder`. I rewrite both of its comments, because later song taps no longer index the new adapter's list.

Here is an example. Album X holds "Rain.mp3", "Sun.mp3" and "rainbow.mp3" in query order, and it is open. Typing "RAIN" today filters the album list by that text, probably by album name, and the song list still shows all three songs. A tap on the third row then reads `filterdataalbum.get(0)`, which may now be another album or nothing. With the new lines, "RAIN" lower-cases to "rain" and `shownalbum` holds "Rain.mp3" and "rainbow.mp3". Tapping the second row sends rainbow.mp3's path, name and album id. A query of "  " trims to empty and restores all three songs.

One limitation remains. When the songs are closed, the hosting activity makes the album list visible and hides the song list. The album list then still shows whatever album filter was last applied, while the search box still holds any song query typed since the album was opened. The next keystroke filters albums again, probably from the full list, so this is cosmetic. I leave it, because the back handling lives in the activity.

A test should cover four things. Opening an album with search text present clears the text and shows every song. A mixed-case query keeps matching songs in their original order, with path, name, duration and album id still aligned. Album filtering while songs are open no longer changes which song a tap opens. With songs hidden, typing still filters albums as before.

@@ -39,6 +39,7 @@
 import com.ninexgen.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderFragmnet extends Fragment {
     /**
@@ -57,10 +58,20 @@
     InputMethodManager imm;
     Albumadapter albumadapter;
     /**
-     * Index into albumadapter.filterdataalbum of the last tapped album; the song list's tap
-     * handler depends on it.
+     * Index into albumadapter.filterdataalbum of the last tapped album, as it was at the time of
+     * the tap.
      */
     int albumpos;
+    /**
+     * The tapped album with all of its songs; the search box filters its songs while the song
+     * list is shown.
+     */
+    AudioInfo openalbum;
+    /**
+     * The songs of openalbum that match the current search, in the order the song list shows
+     * them; the song list's tap handler indexes it.
+     */
+    AudioInfo shownalbum;
     ImageView close;
     SongByAlbumadapter songByAlbumadapter;
     /**
@@ -102,21 +113,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Relies on albumadapter having been assigned by getaudiofolder; the filtered
-                // result lands in filterdataalbum, which both tap handlers index.
-                albumadapter.getFilter().filter(editable.toString());
+                // While an album's songs are shown, the text filters those songs by name.
+                if (albumsongrecycler.getVisibility() == View.VISIBLE && openalbum != null) {
+                    filteralbumsongs(editable.toString());
+                } else {
+                    // Relies on albumadapter having been assigned by getaudiofolder; the filtered
+                    // result lands in filterdataalbum, which the album tap handler indexes.
+                    albumadapter.getFilter().filter(editable.toString());
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, so the old adapter is filtered
-                // with an empty string before it is replaced below.
+                // Clearing the text also fires afterTextChanged, so either the open album's song
+                // list is reset to all its songs, or the old adapter is filtered with an empty
+                // string before it is replaced below.
                 editText.setText("");
                 close.setVisibility(View.GONE);
 
-                // The new adapter is built from the full album list, and later taps index into
-                // the new adapter's list.
+                // The new adapter is built from the full album list, and later album taps index
+                // into the new adapter's list; song taps read shownalbum instead.
                 albumadapter=new Albumadapter(getActivity(),allaudiofolder);
                 albumrecycler.setAdapter(albumadapter);
                 if(imm!=null)
@@ -250,6 +267,9 @@
                 // position counts rows of the list as currently shown, which is
                 // albumadapter.filterdataalbum after any filtering.
                 albumpos=position;
+                // Kept as an object so later album filtering cannot move the song list to
+                // another album.
+                openalbum=albumadapter.filterdataalbum.get(position);
                 Constant.checkback=true;
                 // Swaps the two lists in place and sets Constant.checkback to true.
                 albumrecycler.setVisibility(View.GONE);
@@ -257,10 +277,14 @@
                 FragmentActivity context=getActivity();
                 LinearLayoutManager layoutManager=new LinearLayoutManager(context);
                 albumsongrecycler.setLayoutManager(layoutManager);
-                // The song adapter receives the filtered album list plus the tapped index,
-                // matching how the song tap handler looks songs up.
-                songByAlbumadapter=new SongByAlbumadapter(getActivity(),albumadapter.filterdataalbum,position);
-                albumsongrecycler.setAdapter(songByAlbumadapter);
+                // The song list must be visible first, so that clearing the album search fires
+                // a song filter with an empty string; that builds the song adapter with every
+                // song of the album.
+                if (editText.getText().length() > 0) {
+                    editText.setText("");
+                } else {
+                    filteralbumsongs("");
+                }
 
 
             }
@@ -275,10 +299,10 @@
             public void onClick(View view, final int position) {
 
                 // The same position indexes the parallel path, name and album-id lists of the
-                // album saved in albumpos.
-                String songpath=albumadapter.filterdataalbum.get(albumpos).getAl_songpath().get(position);
-                String songname=albumadapter.filterdataalbum.get(albumpos).getAl_songname().get(position);
-                long albumid=albumadapter.filterdataalbum.get(albumpos).getAl_albumid().get(position);
+                // songs currently shown, after any song search.
+                String songpath=shownalbum.getAl_songpath().get(position);
+                String songname=shownalbum.getAl_songname().get(position);
+                long albumid=shownalbum.getAl_albumid().get(position);
 
                 Constant.isfromopenmusic=true;
                 Intent intent=new Intent(getActivity(), MainActivity.class);
@@ -307,6 +331,42 @@
     }
 
 
+    /**
+     * Rebuilds the song list of openalbum from the songs whose name contains query, ignoring
+     * case; an empty or blank query keeps every song. The four parallel lists are filtered
+     * together so index i still describes one song.
+     */
+    private void filteralbumsongs(String query) {
+        String lowerquery = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> song_path = new ArrayList<>();
+        ArrayList<String> song_name = new ArrayList<>();
+        ArrayList<String> song_duration = new ArrayList<>();
+        ArrayList<Long> song_albumid = new ArrayList<>();
+        for (int i = 0; i < openalbum.getAl_songname().size(); i++) {
+            String name = openalbum.getAl_songname().get(i);
+            if (lowerquery.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerquery))) {
+                song_path.add(openalbum.getAl_songpath().get(i));
+                song_name.add(name);
+                song_duration.add(openalbum.getAl_songduration().get(i));
+                song_albumid.add(openalbum.getAl_albumid().get(i));
+            }
+        }
+        shownalbum = new AudioInfo();
+        shownalbum.setAudioFolderPath(openalbum.getAudioFolderPath());
+        shownalbum.setAl_songpath(song_path);
+        shownalbum.setAl_songname(song_name);
+        shownalbum.setAl_songduration(song_duration);
+        shownalbum.setAl_albumid(song_albumid);
+
+        // The song adapter takes an album list and an index; a one-album list at index 0 shows
+        // exactly the matching songs.
+        ArrayList<AudioInfo> shownlist = new ArrayList<>();
+        shownlist.add(shownalbum);
+        songByAlbumadapter = new SongByAlbumadapter(getActivity(), shownlist, 0);
+        albumsongrecycler.setAdapter(songByAlbumadapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
